A log entry can be flattened into its twelve-slot commit array or list, but nothing turns such an array back into an entry. Code that holds a pending or saved commit array has to hard-code the slot positions and guess how to read each slot, and every such reader silently depends on an order that is only written down in a comment. I want an entry to be rebuildable from an array or list in the same layout, with the slot positions defined once and shared by both directions, so the order cannot drift and the round trip stays faithful.

Today toCommitArray builds a twelve-element Object array by writing literal indices 0 through 11, and toCommitList copies that array into an ArrayList. The only description of the layout is the Javadoc sentence listing the fields and the inline comment warning that inserting a field would shift every later index the receiver relies on. The layout is a contract, but it exists only as magic numbers inside one method.

There is no reverse direction. Anything that keeps a commit array around, for example to hold an unsent entry and show it again, has to know that slot 6 is a boxed Float, that slots 7 and 8 are boxed Integers, that slot 0 is the task type as the string "1" or "2", and that slot 1 holds "" rather than null for added lines. Each such place would repeat the indices and the reading rules. If the order ever changed in toCommitArray, those readers would break without any compile error.

So I want two things that belong together: the slot positions named once as public constants, and a static factory that reads an array in that layout back into an EnFillLog, with a convenience overload for the list form. toCommitArray itself switches to the named positions. This is the file's own job. It already owns the layout, so it should own the inverse too.

I considered putting the reader into the fragment or the view that would use it, but then the layout would still be known in two classes. I also considered giving toCommitArray a map or a JSON form, but the receiver reads by position, and I must not change what is sent. The array contents, the null-for-zero-time rule and the string form of the task type stay exactly as they are. Only the indices become named. The length used for allocation becomes COMMIT_ARRAY_LENGTH, which is still 12.

For the factory, the task type in slot 0 matters for one thing only. The int constructor sets logNeedXm to LOG_XM_REQUIRED when it receives LOG_TASKTYPE_ADDLINE and otherwise leaves it at 0. Feeding the parsed slot 0 into that constructor gives a rebuilt added line the same logNeedXm that a freshly created added line gets, which matches how the fragment creates one with new EnFillLog(1). The constructor does not store the argument, so getTaskType still reports the type from code. If an array claims "2" but carries an empty code, the rebuilt entry reports LOG_TASKTYPE_ADDLINE. I accept that, because it is exactly what toCommitArray would write for that entry, and I say so in the Javadoc.

Reading the slots needs small helpers. Strings come back through toString, and null stays null. The code slot keeps "" as "". That is harmless because getTaskType, equals and hashCode all test with TextUtils.isEmpty, so "" behaves like null. The same holds for state, URL and memo, which toCommitArray normalises to "" anyway. Numeric slots accept a Number directly. I also accept the string form, because a stored array might have been serialised and read back as text. Anything unparseable becomes 0 instead of throwing. That mirrors the bean's defaults for untouched fields, and a caller restoring a draft should not crash on one bad slot.

An array that is null or shorter than COMMIT_ARRAY_LENGTH gives null. This follows the file's existing habit of returning null rather than throwing, since toCommitArray and toCommitList both return null for zero time. Longer arrays are read from the first twelve slots and the extras are ignored. The list overload returns null for a null list and otherwise delegates through toArray, so it applies the same length rule. I type its parameter as List<?> so that it takes what toCommitList returns and also lists of other element types.

Some fields are not in the array at all: dDate, sDepName, sXMFName, sXM, sXmName, sTaskName and AutoCode. For task entries logNeedXm is not there either. The rebuilt entry leaves these at their defaults, and the Javadoc lists them so nobody expects a full restore. I also update the class header comment, which describes toCommitArray and toCommitList, so it mentions the way back.

Take a first example, an array of "2", "A1", null, "X3", "D9", "write docs", 1.5f, 50, 20, "", "", " ". Today the only option is to index it by hand. With the factory I get an entry whose code is "A1", so getTaskType returns 2. logNeedXm stays 0, sXMFCode stays null, sXMCode is "X3", sInDepCode is "D9", lTimeNum is 1.5, lPercent is 50 and lXMPercent is 20. sMemo keeps its single space, because isEmpty does not treat " " as empty. Calling toCommitArray on that entry produces the same twelve values in the same slots. The rebuilt entry is also equal to the original entry, because equals compares the non-empty code, and it hashes the same. Matching it against entries already in a set works.

A second example is an array of "1", "", null, null, "D9", "x", 0.0f, 0, 0, "", "", "". The factory builds an added line with logNeedXm set to LOG_XM_REQUIRED and lTimeNum 0. Calling toCommitArray on it returns null, as it does for any entry with zero time. That is correct, because the factory rebuilds state and does not re-validate it. If the same array had 0.5 as the string "0.5" in slot 6, readFloat would parse it, and the entry would produce an array again with a boxed Float 0.5 in that slot.

The constants are public because the receiver-side knowledge they encode is what other code would otherwise hard-code. They have no effect on existing callers, who only use the constructors, the accessors, LOG_XM_EMPTY, LOG_XM_REQUIRED and the commit methods. The subclass that extends this entity probably does not touch the commit array. Its enclosing class EnFilledLog has its own getCode with an int signature, which is a separate concern. I leave that class alone, and the factory always builds a plain EnFillLog.

Edge cases I want covered by tests: a round trip through toCommitArray and then fromCommitArray gives equal arrays, for an added line and for a task. Null and an eleven-element array give null. Boxed numbers and numeric strings read alike in slots 6 to 8. A garbage string such as "abc" in slot 7 gives 0 rather than an exception. A null in slot 0 produces an entry with logNeedXm 0. A "1" in slot 0 gives LOG_XM_REQUIRED. fromCommitList on the result of toCommitList gives an entry equivalent to fromCommitArray on the array.

One subtlety is the float comparison. toCommitArray compares getlTimeNum with 0 exactly, and a Float read back by floatValue is bit-identical to the one written. The round trip never flips between producing an array and producing null.

Finally, the inline comment in toCommitArray about slots being read by position stays true, but I reword it to point at the named positions. The warning now applies to the constants, which are the single place where the order lives, and to the factory that reads through them.

@@ -4,7 +4,7 @@
  * stored. getTaskType derives it from whether code is empty, and equals and hashCode use a
  * non-empty code as identity. toCommitArray flattens the submitted fields into a fixed twelve-slot
  * array, and toCommitList wraps that array in a list. Both return null when the time spent is
- * zero.
+ * zero. fromCommitArray and fromCommitList rebuild an entry from an array or list in that layout.
  */
 package com.erp.android.log.entity;
 
@@ -45,6 +45,24 @@
      */
     public static final int LOG_TASKTYPE_ADDLINE = 1;
     public static final int LOG_TASKTYPE_TASK = 2;
+
+    /**
+     * Positions of the fields in the array written by toCommitArray and read by fromCommitArray.
+     * The receiver reads by position, so this order must not change.
+     */
+    public static final int COMMIT_INDEX_TASKTYPE = 0;
+    public static final int COMMIT_INDEX_CODE = 1;
+    public static final int COMMIT_INDEX_XMFCODE = 2;
+    public static final int COMMIT_INDEX_XMCODE = 3;
+    public static final int COMMIT_INDEX_INDEPCODE = 4;
+    public static final int COMMIT_INDEX_CONTENT = 5;
+    public static final int COMMIT_INDEX_TIMENUM = 6;
+    public static final int COMMIT_INDEX_PERCENT = 7;
+    public static final int COMMIT_INDEX_XMPERCENT = 8;
+    public static final int COMMIT_INDEX_STATE = 9;
+    public static final int COMMIT_INDEX_URL = 10;
+    public static final int COMMIT_INDEX_MEMO = 11;
+    public static final int COMMIT_ARRAY_LENGTH = 12;
     
     public EnFillLog(){
     	// Delegating with LOG_TASKTYPE_TASK leaves logNeedXm at its default 0, so the entry starts
@@ -378,13 +396,13 @@
     /**
      * 转换为提交用的数组：任务类型、code、sXMFCode、sXMCode、sInDepCode、content、
      * lTimeNum、lPercent、lXMPercent、sState、sUrl、sMemo。
-     * 花费时间为0时返回null。
+     * 花费时间为0时返回null。各字段位置见COMMIT_INDEX_*常量，可用fromCommitArray还原。
      * @return 转换后的数组
      */
     public Object[] toCommitArray()
     {
-    	// Slots are read by position. Inserting a field here would shift every later index that
-    	// the receiver relies on.
+    	// Slots are read by position through the COMMIT_INDEX_* constants, which fromCommitArray
+    	// shares. Inserting a field would shift every later index that the receiver relies on.
     	Object[] dataToSave = null;
     	// This is an exact float comparison. Only 0.0 yields null, while values such as 0.01 or
     	// negatives still produce an array.
@@ -394,23 +412,23 @@
     	}
     	else
     	{
-    		dataToSave = new Object[12];
+    		dataToSave = new Object[COMMIT_ARRAY_LENGTH];
     		// The task type is sent as the string "1" or "2" rather than as a number.
-    		dataToSave[0] = String.valueOf(getTaskType());
+    		dataToSave[COMMIT_INDEX_TASKTYPE] = String.valueOf(getTaskType());
     		// code, state, URL and memo turn null into "". The project codes, department code and
     		// content are passed as they are and may be null.
-    		dataToSave[1] = TextUtils.isEmpty(getCode()) ? "" : getCode();
-    		dataToSave[2] = getsXMFCode();
-    		dataToSave[3] = getsXMCode();
-    		dataToSave[4] = getsInDepCode();
-    		dataToSave[5] = getContent();
+    		dataToSave[COMMIT_INDEX_CODE] = TextUtils.isEmpty(getCode()) ? "" : getCode();
+    		dataToSave[COMMIT_INDEX_XMFCODE] = getsXMFCode();
+    		dataToSave[COMMIT_INDEX_XMCODE] = getsXMCode();
+    		dataToSave[COMMIT_INDEX_INDEPCODE] = getsInDepCode();
+    		dataToSave[COMMIT_INDEX_CONTENT] = getContent();
     		// The numeric slots hold boxed Float and Integer values, not strings.
-    		dataToSave[6] = getlTimeNum();
-    		dataToSave[7] = getlPercent();
-    		dataToSave[8] = getlXMPercent();
-    		dataToSave[9] = TextUtils.isEmpty(getsState()) ? "" : getsState();
-    		dataToSave[10] = TextUtils.isEmpty(getsUrl()) ? "" : getsUrl();
-    		dataToSave[11] = TextUtils.isEmpty(getsMemo()) ? "" : getsMemo();
+    		dataToSave[COMMIT_INDEX_TIMENUM] = getlTimeNum();
+    		dataToSave[COMMIT_INDEX_PERCENT] = getlPercent();
+    		dataToSave[COMMIT_INDEX_XMPERCENT] = getlXMPercent();
+    		dataToSave[COMMIT_INDEX_STATE] = TextUtils.isEmpty(getsState()) ? "" : getsState();
+    		dataToSave[COMMIT_INDEX_URL] = TextUtils.isEmpty(getsUrl()) ? "" : getsUrl();
+    		dataToSave[COMMIT_INDEX_MEMO] = TextUtils.isEmpty(getsMemo()) ? "" : getsMemo();
     	}
     	return dataToSave;
     }
@@ -434,4 +452,85 @@
     	return commitList;
     }
 
+    /**
+     * Rebuilds an entry from an array laid out as toCommitArray writes it. Returns null when the
+     * array is null or shorter than COMMIT_ARRAY_LENGTH. Slot 0 goes to the int constructor, so
+     * "1" sets LOG_XM_REQUIRED, while getTaskType still reports the type from code. Numeric slots
+     * accept boxed numbers or their string form, and unreadable values become 0. dDate, sDepName,
+     * sXMFName, sXM, sXmName, sTaskName and AutoCode are not in the array and stay unset.
+     */
+    public static EnFillLog fromCommitArray(Object[] data)
+    {
+    	if (data == null || data.length < COMMIT_ARRAY_LENGTH)
+    	{
+    		return null;
+    	}
+    	EnFillLog log = new EnFillLog(readInt(data[COMMIT_INDEX_TASKTYPE]));
+    	log.setCode(readString(data[COMMIT_INDEX_CODE]));
+    	log.setsXMFCode(readString(data[COMMIT_INDEX_XMFCODE]));
+    	log.setsXMCode(readString(data[COMMIT_INDEX_XMCODE]));
+    	log.setsInDepCode(readString(data[COMMIT_INDEX_INDEPCODE]));
+    	log.setContent(readString(data[COMMIT_INDEX_CONTENT]));
+    	log.setlTimeNum(readFloat(data[COMMIT_INDEX_TIMENUM]));
+    	log.setlPercent(readInt(data[COMMIT_INDEX_PERCENT]));
+    	log.setlXMPercent(readInt(data[COMMIT_INDEX_XMPERCENT]));
+    	log.setsState(readString(data[COMMIT_INDEX_STATE]));
+    	log.setsUrl(readString(data[COMMIT_INDEX_URL]));
+    	log.setsMemo(readString(data[COMMIT_INDEX_MEMO]));
+    	return log;
+    }
+
+    /**
+     * Same as fromCommitArray for a list such as toCommitList returns. A null list gives null.
+     */
+    public static EnFillLog fromCommitList(List<?> list)
+    {
+    	return list == null ? null : fromCommitArray(list.toArray());
+    }
+
+    private static String readString(Object value)
+    {
+    	return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Object value)
+    {
+    	if (value instanceof Number)
+    	{
+    		return ((Number) value).intValue();
+    	}
+    	if (value != null)
+    	{
+    		try
+    		{
+    			return Integer.parseInt(value.toString().trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static float readFloat(Object value)
+    {
+    	if (value instanceof Number)
+    	{
+    		return ((Number) value).floatValue();
+    	}
+    	if (value != null)
+    	{
+    		try
+    		{
+    			return Float.parseFloat(value.toString().trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+
 }
